On the active devices screen, logging out one device or all other devices gives no feedback of its own while the request runs, and the screen does not react if it fails. The user confirms, the list stays as it was, and they cannot tell a slow request from a failed one. For a screen meant to end unwanted sessions, that matters. Show the progress indicator while a logout is running, and show the same alert as for a failed list load when a logout fails. Do not send a second logout for a device whose logout is still running.

Both logout functions subscribe with an ApiSubscriberNew<Void> that overrides only onSuccess. In logoutDevice the success path removes the row, and it hides devicesHint when the adapter is empty. In logoutOtherDevices it clears the adapter and hides the hint. Neither function touches progressView before the request, and neither overrides onFailure, so this screen does nothing of its own when a logout fails. The base class might do something in its onFailure, but loadActiveDevices calls super.onFailure() and still shows its own alert, so the base handling is probably not enough for the user.

The load already sets the pattern to follow. Its onFailure calls super, hides progressView and shows AlertDialogFragment with R.string.no_internet_connection. I use the same message for logouts, because it needs no new resource and the screen then reports all its failures alike. The wording is imprecise when the server rejects the request, but the load already has that imprecision, and a separate text would be a decision about strings rather than about this screen.

The simplest way to show progress would be to set progressView to VISIBLE before a logout and to GONE in its callbacks. That goes wrong when two requests overlap, because whichever returns first hides the indicator for both. An overlap is possible: the load is asynchronous, the logout-others action is probably available while it runs, and nothing in the logout functions stops a second device from being logged out while the first request is pending. I therefore count the running requests in runningRequests. The load takes part too, since its callbacks also hide the view.

Take a load that is still running when the user confirms logging out the other devices. With the present lines, the load's onSuccess sets progressView to GONE although the logout is pending. With the counter, beginRequest raises runningRequests to 1 for the load and to 2 for the logout. The load's return lowers it to 1 and the view stays visible. The logout's return lowers it to 0, and only then does the view become GONE.

A plain failure shows the main gain. Suppose the user logs out device B while offline. Today the row for B stays and nothing else on this screen changes. With the new code, progressView becomes visible when the request starts. On failure the counter goes back to 0, the view disappears and the alert appears. The row for B still stays, which is correct because its session has not been ended as far as the app knows.

Reporting failures makes a repeated logout of the same device more awkward than before. If the user confirms B twice, the second request probably fails because the session is already gone, and the alert would then contradict a logout that worked. I keep the devices with a pending request in devicesLoggingOut and return early when add reports that the device is already there. Both callbacks remove the device, so a failed logout can be tried again. I prefer this to one flag that blocks every logout, because such a flag would silently drop a confirmed request for a different device, which the present code sends.

One overlap remains imperfect. If a single logout and the logout of all other devices run together, the server may end the session through the second request and reject the first, and the user then sees an alert for a device that is gone. This needs two confirmations in quick succession, and the list is cleared anyway once the second request succeeds. I accept that rather than add ordering rules between the two requests.

The alert needs some care because the user can leave before the request returns. DialogFragment.show commits normally, which throws once the activity's state has been saved, so copying the load's call would give a failed logout in the background a new way to crash. I add the fragment in a transaction with commitAllowingStateLoss instead, and I return first if supportFragmentManager.isDestroyed is true, for example after a rotation. The load keeps its own show call, since its alert is not part of this request.

The rest of the screen's behaviour stays put. A successful logout still changes the adapter in place, and devicesHint is hidden under the same conditions. SettingsSecurityActivity opens the screen through SettingsActiveDevicesActivity.start(this), and that call needs nothing new. The header comment has to change, because it ties the progress view to the first load only. It remains to be checked on a device that progressView is drawn clearly once devicesLayout is visible, since so far the two appear one after the other.

A test should pin down that progressView is visible while a logout is pending and GONE after both success and failure. It should also cover the overlap of load and logout in both return orders. Confirming the same device twice must send one request, a failed logout must show the alert and keep the row, and a retry after that failure must send a new request. A failure that arrives after the activity is destroyed must neither show an alert nor throw.

@@ -3,8 +3,8 @@
  * onCreate binds the views, attaches ActiveDevicesAdapter with this activity as its listener, and
  * starts loading the list. The adapter's callbacks and the toolbar button open confirmation
  * dialogs, and only a positive choice sends a logout request. Each successful logout edits the
- * adapter's items in place instead of reloading them. The progress view is hidden once the first
- * load returns, whether it succeeds or fails.
+ * adapter's items in place instead of reloading them. The progress view is visible while the list
+ * load or a logout request is running, and a failed logout shows the same alert as a failed load.
  */
 package im.grouvi.app.ui.activities
 
@@ -43,6 +43,14 @@
     private lateinit var devicesHint: View
     private lateinit var devicesRecyclerView: RecyclerView
     private lateinit var devicesAdapter: ActiveDevicesAdapter
+    /**
+     * Number of running requests that keep the progress view visible: the list load and logouts.
+     */
+    private var runningRequests = 0
+    /**
+     * Devices whose logout request has not returned yet.
+     */
+    private val devicesLoggingOut = mutableSetOf<ActiveDevice>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,6 +128,7 @@
      */
 
     private fun loadActiveDevices() {
+        beginRequest()
         // The result arrives through subscribeAsync, and all view changes below happen inside its
         // callbacks.
         ApiClient.service.getActiveDevices().subscribeAsync(object : ApiSubscriberNew<List<ActiveDevice>>() {
@@ -153,13 +162,13 @@
                 // Marks every device as seen on the server only after the list is built, so unseen
                 // devices still sort ahead on this visit; the call's result is not awaited.
                 ApiClient.service.activeDevicesAllSeen().subscribeInBackground()
-                progressView.visibility = View.GONE
+                endRequest()
                 devicesLayout.visibility = View.VISIBLE
             }
 
             override fun onFailure() {
                 super.onFailure()
-                progressView.visibility = View.GONE
+                endRequest()
                 // On failure the device layout stays hidden and a no-connection alert is shown,
                 // whatever the error was.
                 AlertDialogFragment.newAlertMessage(R.string.no_internet_connection).show(supportFragmentManager, "alert_message")
@@ -168,25 +177,67 @@
     }
 
     private fun logoutDevice(device: ActiveDevice) {
+        // A second request for the same device could fail only because the first one succeeded.
+        if (!devicesLoggingOut.add(device)) return
+
+        beginRequest()
         ApiClient.service.logoutDevice(device.id).subscribeAsync(object : ApiSubscriberNew<Void>() {
             override fun onSuccess() {
+                devicesLoggingOut.remove(device)
+                endRequest()
                 // Removes only the locally held row; the list is not fetched again.
                 devicesAdapter.removeItem(device)
                 if (devicesAdapter.itemCount == 0) {
                     devicesHint.visibility = View.GONE
                 }
             }
+
+            override fun onFailure() {
+                super.onFailure()
+                devicesLoggingOut.remove(device)
+                endRequest()
+                showLogoutFailedAlert()
+            }
         })
     }
 
     private fun logoutOtherDevices() {
+        beginRequest()
         ApiClient.service.closeOtherDevices().subscribeAsync(object : ApiSubscriberNew<Void>() {
             override fun onSuccess() {
+                endRequest()
                 // Empties the adapter's list rather than reloading it from the server.
                 devicesAdapter.clear()
                 devicesHint.visibility = View.GONE
             }
+
+            override fun onFailure() {
+                super.onFailure()
+                endRequest()
+                showLogoutFailedAlert()
+            }
         })
+    }
+
+    private fun beginRequest() {
+        runningRequests++
+        progressView.visibility = View.VISIBLE
+    }
+
+    private fun endRequest() {
+        runningRequests--
+        // The list load and logouts can overlap, so only the last one to return hides the view.
+        if (runningRequests == 0) progressView.visibility = View.GONE
+    }
+
+    private fun showLogoutFailedAlert() {
+        if (supportFragmentManager.isDestroyed) return
+
+        // The user may have left the screen before the request returned, and a normal commit
+        // throws once the activity's state is saved.
+        supportFragmentManager.beginTransaction()
+                .add(AlertDialogFragment.newAlertMessage(R.string.no_internet_connection), "alert_message")
+                .commitAllowingStateLoss()
     }
 
 
